The database can create its tables in a fresh file, but it has no schema check of its own for a file that already holds tables, such as a prefilled one or one made by other code. A table of the right name but the wrong shape is kept as it is. We want such a file compared with the four tables the app relies on, columns and indexes included. If everything fits, it should open normally. If not, opening should fail with a message naming the first table that differs and showing what was expected and what was found. New databases must be created exactly as before.

The delegate given to RoomOpenHelper knows how to create the tables and what to do on create and on open, but it says nothing about whether tables already in a file are usable. That matters because the creation statements use IF NOT EXISTS. On an empty file they define the schema completely. On a file that already has a table called items, the statement for items does nothing, whatever columns that table has.

Take a file whose items table has only id and json. Under the present lines, creation leaves that table alone, expires_at never appears, and the delegate offers no verdict. As far as I know the library, it asks the delegate for one through onValidateSchema when it adopts a non-empty file or one without its own identity record, and the inherited version ends in an UnsupportedOperationException about a deprecated method. That default is worth confirming against the Room version in use. If it holds, even a perfectly shaped prefilled file is refused, and for a reason that says nothing about the schema.

So the natural place for the answer is an onValidateSchema override in the delegate. With it, the short items table is read as two columns, compared with the three expected, and the result is invalid, with a text that starts with the name items and then gives the expected and found descriptions. A file in which all four tables agree yields a valid result with no message, and opening carries on. Room should turn the invalid result into its own exception, so I return the verdict and do not throw from here.

For the comparison I use the library's TableInfo, which reads a table's columns, foreign keys and indexes from the live database and has an equality made for this purpose. Comparing the stored CREATE text would be shorter, but it would reject a file for a different quoting style or a different column order. Checking column names alone would let through a nullable json or a missing primary key, and such a gap would only surface later, when a row is read or written.

The expected side has to be spelled out once more as data, beside the SQL. I would rather not derive it by parsing the statements, so the two descriptions must be kept in step by hand, and a short comment at the top of createAllTables says so. Small helpers for a column and a table keep the list readable. The nullability flags need care: _id in feedbacks is NOT NULL, and so is expires_at, while translation and comment_translation are nullable. The id of tracking_events is expected to be nullable too, which has to agree with its creation statement.

Some edge cases follow from the equality. A table missing altogether reads back with no columns and so fails with its name in the message. An extra column also fails, because the column maps differ. A default value present only in the file should be tolerated, since the expected columns are marked as coming from an entity and carry no default. Extra tables are ignored, because only the four expected names are looked up. The feedbacks index must be unique and cover id; if the file lacks it and the creation statements run first, they add it before the check.

Databases the app has made itself should not notice any of this. The identity strings passed to RoomOpenHelper stay as they are, and so do the SQL statements, so an existing file should still be recognised by its stored identity. The check probably runs only when that record is absent or after a migration, so its cost of a few PRAGMA reads per table is not paid on each ordinary open.

A test should open a non-empty file with correctly shaped tables and read a row through a DAO, then open one whose items table lacks expires_at and assert that the failure message contains items. A third case, with feedbacks present under a non-unique index_feedbacks_id, pins down that indexes count as well. The most useful guard is a test that runs the creation statements on an unrelated non-empty file and expects it to open, since that fails as soon as the SQL and the expected list drift apart.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -14,6 +15,11 @@
 import com.torratec.room.dao.TrackingEventDaoImpl;
 import com.torratec.room.dao.TrackingEventDaoImpl_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The database Room.databaseBuilder looks up by name: the four tables that the DAOs' statements
  * read and write, with their columns as the entity classes declare them.
@@ -31,6 +37,7 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
+                // Keep these statements in step with expectedTables().
                 db.execSQL("CREATE TABLE IF NOT EXISTS `feedbacks` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `json` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `translation_status` INTEGER NOT NULL, `translation` TEXT, `comment_translation` TEXT, `created_at` INTEGER NOT NULL)");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_feedbacks_id` ON `feedbacks` (`id`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `items` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, `expires_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -52,6 +59,17 @@
                         callback.onCreate(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -72,6 +90,45 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
+    /** The tables an existing file must hold, as createAllTables makes them. */
+    private static TableInfo[] expectedTables() {
+        TableInfo.Index feedbackIdIndex = new TableInfo.Index("index_feedbacks_id", true, Collections.singletonList("id"));
+        return new TableInfo[] {
+            table("feedbacks", Collections.singleton(feedbackIdIndex),
+                column("_id", "INTEGER", true, 1),
+                column("id", "TEXT", true, 0),
+                column("json", "TEXT", true, 0),
+                column("owner_id", "TEXT", true, 0),
+                column("translation_status", "INTEGER", true, 0),
+                column("translation", "TEXT", false, 0),
+                column("comment_translation", "TEXT", false, 0),
+                column("created_at", "INTEGER", true, 0)),
+            table("items", Collections.<TableInfo.Index>emptySet(),
+                column("id", "TEXT", true, 1),
+                column("json", "TEXT", true, 0),
+                column("expires_at", "INTEGER", true, 0)),
+            table("KeyVal", Collections.<TableInfo.Index>emptySet(),
+                column("key", "TEXT", true, 1),
+                column("value", "TEXT", true, 0)),
+            table("tracking_events", Collections.<TableInfo.Index>emptySet(),
+                column("id", "INTEGER", false, 1),
+                column("type", "TEXT", true, 0),
+                column("event_data", "TEXT", true, 0))
+        };
+    }
+
+    private static TableInfo table(String name, Set<TableInfo.Index> indices, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> columnsByName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(name, columnsByName, Collections.<TableInfo.ForeignKey>emptySet(), indices);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
